Every tap on an order in the cancel list opens the 撤单确认 dialog, and nothing goes out until the user presses 确定 there. For users who cancel many orders in a row this extra step is tedious, and the hosting screen has no way to turn it off. Add an option that lets a tap go straight to the password check, or to the cancel request when no password is asked for. The dialog stays on by default, so today's behaviour and existing screens and tests are unaffected unless the option is switched off.

Today a tap on a row passes through the item click listener. It ignores the tap while the list is scrolling or when the position is out of range, stores the row's detail and extend maps, and then calls showCancelConfirm whenever both maps are present. That method always builds and shows the confirm dialog. The decision about what happens next sits inline in the dialog's positive button: riskConfirmMode 0 sends at once, otherwise sendCancelRequest runs unless passwordCommit or passwordFirstPopup is set, in which case showPasswordDialog runs. Nothing can reach that decision without going through the dialog, so there is no way to skip the confirmation.

The need is a simple switch owned by this view. I plan a protected boolean confirmCancel that defaults to true, with a public setter and getter so the hosting activity, which already holds a reference to this view, can flip it. When it is true the tap behaves exactly as now. When it is false the tap skips the dialog and goes straight to the step that the positive button would otherwise have taken.

To keep one copy of that step, I will move the body of the positive button into a new protected method, proceedToCancel, and call it both from the button and from the tap when confirmCancel is false. The other option the code suggests is calling sendCancelRequest directly from the tap. That would be wrong, because it would skip the password dialog that riskConfirmMode, passwordCommit and passwordFirstPopup still require. Another option is building the dialog and pressing its button programmatically, which is roundabout and would still flash a window. Sharing the method keeps the risk and password rules in one place, so the two paths cannot drift apart.

The comment in the positive button talks about "checkType 0", while the code reads riskConfirmMode. When I move the logic I will describe it by the field it actually tests. The comment on the new method restates the three outcomes: send at once for mode 0, send when neither password flag is set, and otherwise show the password dialog. The class header says a tap "opens a confirm dialog showing the order". That stops being always true, so I will reword it to say the dialog appears unless the confirmation is turned off.

Two examples. Take a row with both maps present, riskConfirmMode 0 and the default confirmCancel true: the confirm dialog appears, and the cancel goes out only after 确定, as today. Set confirmCancel to false and the same tap calls proceedToCancel. Because riskConfirmMode is 0, sendCancelRequest runs at once with no dialog. With riskConfirmMode nonzero and passwordFirstPopup true, the default still shows the confirm dialog and then the password dialog. With the option off, the password dialog appears directly on the tap, and its dismissal handling still sends the request and clears passwordFirstPopup on success.

The guards before the confirm step do not change. A tap during scrolling still only logs, an out-of-range position still does nothing, and a missing map still only logs. The new branch sits inside the else that runs after the null check, so a null map can never reach proceedToCancel. The detailData, extendData and selectedItem fields are set before either branch, so sendCancelRequest and the later list reply still see the tapped row.

One subtle point: showCancelConfirm parses 买卖类别 with Integer.valueOf before anything is shown. With the option off that parse no longer runs on the tap. sendCancelRequest probably parses the same key the same way, so a malformed value should still throw when the request is built, just from a different method. I will not add handling for that here, since it is unrelated to the option.

Without the dialog there is also less protection against rapid taps. Each tap overwrites the stored maps and could start another cancel before the first reply arrives. That is the natural result of what the option asks for, and it matches what a user could already do by confirming two dialogs quickly. The default stays true for this reason, and the field comment says what turning it off means.

Callers are unaffected. The activity keeps its field of this type, and the test that finds the view by id and casts it gets the same object with the dialog still on by default. The constructors, processUpdateMessage, the password dialog and sendCancelRequest all stay as they are. No protocol field or stored setting changes, because the value lives only on the view instance and is not persisted.

A test should pin down both paths. With the default, a tap on a valid row should leave confirmDialog showing and send nothing until its positive button is pressed. After setConfirmCancel(false) with riskConfirmMode 0, a tap should reach app.sdk.cancelOrder without confirmDialog being created. With riskConfirmMode nonzero and passwordFirstPopup true, it should show passwordDialog instead. isConfirmCancel should report true on a fresh view and reflect the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists orders and lets the user cancel one. A tap on a row stores that row's detail and extend
- * maps and opens a confirm dialog showing the order. An optional password dialog may follow, and
+ * maps and opens a confirm dialog showing the order, unless confirmCancel has been turned off, in
+ * which case the tap goes straight on to the next step. An optional password dialog may follow, and
  * then sendCancelRequest passes the order's fields to app.sdk.cancelOrder. Replies arrive through
  * the inherited mainHandler at processUpdateMessage. A cancel reply (arg1 28) shows a notice, sets
  * cancelSent and asks for a fresh first page, and the list reply that follows (arg1 7) rebuilds
@@ -46,6 +47,12 @@
 	 * True from a cancel reply until the next list reply, which then drops the tapped row.
 	 */
 	boolean cancelSent = false;
+	/**
+	 * Whether a tap shows the confirm dialog first. Defaults to true; when false the tap leads
+	 * straight to the password step or the request, so the order is not shown before it is
+	 * cancelled.
+	 */
+	protected boolean confirmCancel = true;
 
 	public US_TradeBuySell_CancelOrder(Context context) {
 		super(context);
@@ -88,7 +95,12 @@
                     if (detailData == null || extendData == null) {
                         AppLog.error("US_TradeBuySell_CancelOrder", "mListDetailData==null || mListExtendData==null");
                     } else {
-                        showCancelConfirm();
+                        // With confirmCancel off the order is not shown before it is cancelled.
+                        if (confirmCancel) {
+                            showCancelConfirm();
+                        } else {
+                            proceedToCancel();
+                        }
                     }
 				}
 			}
@@ -122,17 +134,7 @@
 		confirmDialog = new AlertDialog.Builder(app.myMainHost).setTitle("撤单确认").setMessage(str)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// With checkType 0 the request goes out at once. Otherwise the password
-						// dialog appears only while passwordCommit or passwordFirstPopup is set.
-						if (app.tradeSessionHelper.riskConfirmMode == 0) {
-							sendCancelRequest();
-						} else {
-							if (!app.passwordCommit && !app.passwordFirstPopup) {
-								sendCancelRequest();
-							} else {
-								showPasswordDialog();
-							}
-						}
+						proceedToCancel();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -140,6 +142,35 @@
 					}
 				}).create();
 		confirmDialog.show();
+	}
+
+	/**
+	 * Turns the confirm dialog on or off for later taps. With it off, a tap goes straight to the
+	 * password check or the request.
+	 */
+	public void setConfirmCancel(boolean confirm) {
+		confirmCancel = confirm;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	/**
+	 * The step after the order has been confirmed, or right after the tap when confirmCancel is
+	 * false. With riskConfirmMode 0 the request goes out at once. Otherwise the password dialog
+	 * appears only while passwordCommit or passwordFirstPopup is set.
+	 */
+	protected void proceedToCancel() {
+		if (app.tradeSessionHelper.riskConfirmMode == 0) {
+			sendCancelRequest();
+		} else {
+			if (!app.passwordCommit && !app.passwordFirstPopup) {
+				sendCancelRequest();
+			} else {
+				showPasswordDialog();
+			}
+		}
 	}
 
 	@Override
